Calling setReverse on a GDXAnimation has no visible effect. Sprites that should play backwards, for example a run cycle or trap animation meant to run in reverse, still show their frames in forward order. Reverse playback should work as it does for other animations, and copying a reversed GDXAnimation should give a copy that also plays in reverse.

At the moment, setReverse only writes the inherited reverse flag. Nothing in this class reads that flag again. getCurrentFrame asks the libGDX animation for getKeyFrame(elapsedTime, true), and the libGDX object knows nothing about the flag, so it always steps forward through the frames. The parent class probably uses reverse in its own step-by-step timer. This subclass replaces that timer completely, so it also drops the flag's effect. The copy constructor has a related gap: it builds a new libGDX animation from the source's frame duration and frames, but it does not carry over the source's direction.

The libGDX animation already supports reversed looping through its play mode, and its result can be used as-is. I could reverse the index by hand in getCurrentFrame, with something like frames.size() - 1 - index. That would copy libGDX's key-frame arithmetic and would need its own wrap-around handling. A better approach is for setReverse to keep storing the flag and also set the libGDX play mode to LOOP_REVERSED when reversing, or to LOOP otherwise. I pick the looping modes, not REVERSED and NORMAL, because getCurrentFrame always passes looping as true. With a mode that already loops, libGDX leaves it alone and applies it directly. I write the nested PlayMode fully qualified, the same way the file already writes the libGDX Animation, because the short name Animation here means the parent class.

For the copy, the copy constructor calls setReverse with the source's reverse value after it builds the new libGDX animation. The copy then has both the same flag and the same play mode. The field is reachable because this class already assigns this.reverse, and the source is also a GDXAnimation. isEndOfAnimationLoop is not affected. It asks isAnimationFinished, which depends only on elapsed time and total length, not on direction, so the flag it reports is unchanged. Animations that never call setReverse keep their behaviour. LOOP is exactly what getKeyFrame(t, true) uses for a default-mode animation.

Here is an example with four frames at 0.05 seconds. At an elapsed time of 0.06, the raw frame number is 1. Today getCurrentFrame returns frames.get(1) whether or not reverse is set. With reverse enabled it returns frame 4 - 1 - 1 = 2. At time 0 it returns the last frame, index 3, where today it returns index 0. At 0.21 the frame number is 4, which wraps to 0, so the reversed index is again 3.

A test should set reverse to true, fix the ProgressTracker elapsed time, call update, and check that getCurrentFrame returns the mirrored frame. It should then set reverse back to false and check that forward order returns. A second test should build a copy from a reversed instance and confirm that it also plays backwards.

@@ -25,8 +25,10 @@
         this.name = animation.getName();
         this.frames = animation.getFrames();
         // libGDX expects frame duration in seconds. The copy keeps the source's duration and
-        // builds a new libGDX animation over the same shared frame list.
+        // builds a new libGDX animation over the same shared frame list, playing in the same
+        // direction as the source.
         this.animation = new com.badlogic.gdx.graphics.g2d.Animation(animation.getAnimation().getFrameDuration(), animation.getFrames().toArray());
+        setReverse(animation.reverse);
     }
 
     public GDXAnimation(String name, List<Texture> frames)
@@ -65,6 +67,16 @@
     public void setReverse(boolean reverse)
     {
         this.reverse = reverse;
+        // Frames come from the libGDX animation, so the direction has to be applied there too.
+        // Looping modes are used because getCurrentFrame always requests a looping key frame.
+        if (reverse)
+        {
+            animation.setPlayMode(com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP_REVERSED);
+        }
+        else
+        {
+            animation.setPlayMode(com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP);
+        }
     }
     
     @Override
